An item inside a promotion group carries the same fields as an ordinary goods line of the order, yet the two are unrelated types. A screen or receipt that wants to show both has to copy each promotion item field by field. Let promotion items be used wherever a goods line is accepted. Let the order give all its promotion items as one list in group order, their total quantity, and the group a given item belongs to. Existing accessors, field names and stored totals must stay as they are. Java-serialized instances from earlier builds need not read back.

The order detail holds goods in two shapes. Ordinary lines are GoodsListBean objects in goods_list, and items sold under a promotion are AppOrderItemVOBean objects inside each AppPromotionRuleVOBean. The comment on AppOrderItemVOBean states the problem openly: it has the same fields as GoodsListBean but is a distinct type, so copying between them has to go field by field. Fifteen fields and their accessors are written out in full a second time for the sake of a different name.

That cost lands on callers. I know that the order details screen builds fresh GoodsListBean objects itself, and that the print preview feeds its adapter from getGoods_list. The first of these is probably the hand copy from promotion items, though that still has to be checked. Any such copy is fragile: a field that is forgotten simply reads as null or 0 on the new object, and nothing complains.

The cause is the type relationship, so that is where I start. AppOrderItemVOBean becomes a subclass of GoodsListBean with an empty body. Every accessor it declares today is then inherited, and a promotion item can be passed wherever a goods line is accepted. The nested class keeps its name and its place inside AppPromotionRuleVOBean, so code that names the type still compiles.

A conversion method would be the smaller alternative, but it would keep both copies of the fields and add a third list of them in the converter. A common abstract parent above both beans is also possible. It would, however, move the fields out of GoodsListBean as well and introduce a type whose only purpose is to be extended. Since the promotion item adds nothing of its own, direct extension says exactly what is true.

One Java detail remains: a List of AppOrderItemVOBean is still not a List of GoodsListBean, even when each element is one. So getAppOrderItemVO keeps its declared return type, and I add goodsLines on the group, which copies the references into a new List<GoodsListBean>. On the order itself, promotionGoods strings the groups together in stored order. With one group holding A and B and a second holding C, a caller today has to walk two lists of the other type; promotionGoods returns A, B, C as goods lines.

These lists are new on each call while the items in them are shared. Adding to or sorting the result therefore leaves the stored groups alone, but setting a price on an item through it changes the order. I want that spelled out in the comment, since the plain getters hand back the stored list itself. It also means nothing can go stale: the receipt printing code removes entries from the list that getAppPromotionRuleVO returns, and a later promotionGoods call reflects that.

Flattening loses one thing, namely which promotion an item came from. A combined list probably wants to show the promotion name beside such a line, so promotionFor takes a line and returns its group, or null when the line is in none. I compare by identity rather than by goods_id, because the same goods can plausibly appear in two groups or also as an ordinary line, and an id would then pick the first match regardless. A copied object is not found, and that is the honest answer for it.

Quantities follow the same route. goodsLinesQit sums item_qit over one group and promotionGoodsQit sums that over all groups. For a group whose items have item_qit 2, 3 and an unset value, the present code offers only getQit, which returns whatever was stored, 0 if nothing was. The new method gives 5, since the primitive field reads as 0 when unset. With a second group holding a single item of 4, promotionGoodsQit gives 9.

I deliberately leave qit and goods_qit as stored values. Their comments say that nothing ties them to the items, and replacing them with a computed sum would change what existing screens display. The comments need to point at the new sums, so that a reader knows the stored and the summed figure may differ. The quantity label on the details screen reads getGoods_qit and keeps getting the same number.

I also hold back from offering one list that joins goods_list with the promotion items. Whether goods_list already contains those items is something this bean cannot tell, and a screen may append them itself. A joined list could then show or count a line twice. Giving the promotion part alone leaves that decision with the caller, who knows which lists have been filled.

Null handling is limited to what the bean already allows. Both appPromotionRuleVO and appOrderItemVO may be null when nothing was set, and in that case the new methods give an empty list, a sum of 0, or null from promotionFor. The plain getters go on returning null, since callers may test for it. A null group or null item inside a list is not expected, and I do not hide one: promotionGoods fails on a null group, and goodsLinesQit on a null item.

Naming matters more than usual on a bean like this. I avoid the get prefix on the computed methods, because a library that maps beans through their getters would treat each one as another property and write it out. Field-based mapping generally walks up to the superclass, so the JSON keys of a promotion item should be the same fifteen names as today. None of them may be declared again in the subclass, as a duplicate would shadow the inherited field and can make a mapper refuse the class. The comment on the empty class warns about that.

Java serialization is the one form that does change. No serialVersionUID is declared, so the default identifier shifts with the new public methods, and a promotion item now stores its data in the parent's part of the stream. Passing the order between screens of the same build is unaffected. If some build keeps serialized orders on disk, those would no longer read back; I think that is unlikely, but it is worth a search before release.

A test should pin the flattened order of A, B, C and check that each element is the same object as the stored item. It should clear the returned list and confirm that the groups still hold their items. It should also cover the sums of 5 and 9 above, both null lists, promotionFor with an item from the second group and with a line from goods_list, and a serialization round trip of a promotion item with its name, price and quantity set. Parsing a small JSON order with one promotion group would guard the inherited field names.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one order as a serializable bean: buyer and contact fields, paired status
  * codes and display texts, BigDecimal money totals, the ordered goods, the promotion groups, and
- * the gys-prefixed trace log, file, invoice and remark data. Two nested bean types describe line
- * items: GoodsListBean sits in goods_list at top level, and AppOrderItemVOBean sits inside each
- * promotion group. Apart from the zero default on money getters, each accessor only stores or
- * returns its own field, and nothing computes, checks or links one field from another. Money
+ * the gys-prefixed trace log, file, invoice and remark data. GoodsListBean describes one line item
+ * and sits in goods_list at top level; AppOrderItemVOBean extends it without adding anything and
+ * sits inside each promotion group. Apart from the zero default on money getters, each accessor
+ * only stores or returns its own field, and none computes, checks or links one field from another.
+ * The methods without a get or set prefix work their answer out of the promotion groups on each
+ * call and store nothing. Money
  * getters turn an unset value into BigDecimal.ZERO, while lists and strings come back exactly as
  * stored, possibly null.
  */
@@ -74,6 +76,10 @@
      * caller makes to it show up in this bean, and an unset list reads as null rather than empty.
      */
     private List<GoodsListBean> goods_list;
+    /**
+     * Promotion groups, each with its own items. promotionGoods() reads those items as one list of
+     * goods lines; goods_list is neither read nor changed by it.
+     */
     private List<AppPromotionRuleVOBean> appPromotionRuleVO;
     /**
      * Element type is left open, so readers get elements only as Object and must cast them.
@@ -92,7 +98,7 @@
     private ArrayList<OrderRemark> gysOrderRemark;
     /**
      * Stored independently of goods_count and of the item lists; no method sums item_qit values
-     * into it.
+     * into it. promotionGoodsQit() sums the promotion items only and may well differ from it.
      */
     private int goods_qit;
 
@@ -395,6 +401,51 @@
     }
 
     /**
+     * Items of all promotion groups as goods lines, group by group in stored order, and empty when
+     * there are none. The list is new on each call, but its elements are the stored items, so a
+     * value set on one of them changes the order. goods_list is not included.
+     */
+    public List<GoodsListBean> promotionGoods() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        if (appPromotionRuleVO != null) {
+            for (AppPromotionRuleVOBean rule : appPromotionRuleVO) {
+                lines.addAll(rule.goodsLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of item_qit over the items of all promotion groups, 0 when there are none.
+     */
+    public int promotionGoodsQit() {
+        int sum = 0;
+        if (appPromotionRuleVO != null) {
+            for (AppPromotionRuleVOBean rule : appPromotionRuleVO) {
+                sum += rule.goodsLinesQit();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The promotion group that holds this very line, or null if none does. Lines are compared by
+     * identity, since the same goods may occur in several groups; a copy of an item is not found.
+     */
+    public AppPromotionRuleVOBean promotionFor(GoodsListBean line) {
+        if (appPromotionRuleVO != null) {
+            for (AppPromotionRuleVOBean rule : appPromotionRuleVO) {
+                for (GoodsListBean item : rule.goodsLines()) {
+                    if (item == line) {
+                        return rule;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Elements come back as a wildcard type: a caller can read them only as Object and can add
      * nothing but null through this reference.
      */
@@ -409,7 +460,8 @@
 
 
     /**
-     * One goods line of the order. sum_sales_price is stored as given, not computed: with
+     * One goods line of the order, and the parent type of the items inside a promotion group, so a
+     * field added here is there as well. sum_sales_price is stored as given, not computed: with
      * item_sales_price 2.50 and item_qit 4, getSum_sales_price returns 10 only if 10 was set, and
      * ZERO if nothing was.
      */
@@ -430,7 +482,7 @@
         private String item_type_desc;
         /**
          * Primitive quantity, 0 when unset, unlike OrderGoods, which keeps item_qit as a nullable
-         * Long.
+         * Long. A line without a quantity therefore adds nothing to the summed quantities.
          */
         private int item_qit;
         private List<?> tag_list;
@@ -566,7 +618,8 @@
     /**
      * One promotion group applied to the order, with its own money totals and the items it covers.
      * payMoney is not derived from sumGoodsMoney and discountMoney; each keeps whatever value was
-     * set, so 50 and 5 give 45 only if 45 was stored.
+     * set, so 50 and 5 give 45 only if 45 was stored. goodsLines() and goodsLinesQit() are worked
+     * out from the items and leave the stored values alone.
      */
     public static class AppPromotionRuleVOBean implements Serializable{
 
@@ -575,7 +628,8 @@
         private String zhPromotionRule;
         private String zhPromotionRuleDesc;
         /**
-         * Primitive count, 0 when unset; nothing links it to the size of appOrderItemVO.
+         * Primitive count, 0 when unset; nothing links it to the size of appOrderItemVO or to the
+         * sum that goodsLinesQit() returns.
          */
         private int qit;
         private String promotionName;
@@ -583,7 +637,8 @@
         private BigDecimal sumGoodsMoney;
         private BigDecimal payMoney;
         /**
-         * Untyped list kept beside the typed appOrderItemVO; the two are set and read separately.
+         * Untyped list kept beside the typed appOrderItemVO; the two are set and read separately,
+         * and only appOrderItemVO feeds goodsLines().
          */
         private List<?> appConfirmOrderGoodsVO;
         private List<AppOrderItemVOBean> appOrderItemVO;
@@ -681,152 +736,34 @@
         }
 
         /**
-         * Has the same fields as GoodsListBean but is a distinct type. Instances of one cannot go
-         * into a list of the other, and copying between them has to go field by field.
-         */
-        public static class AppOrderItemVOBean implements Serializable {
-
-            private Long goods_id;
-            private Long goods_sales_info_id;
-            private String barcode;
-            private String goods_name;
-            private String goods_image_no;
-            private String specific_name;
-            private String photo_url;
-            private String package_specific;
-            private BigDecimal item_sales_price;
-            private String unit_name;
-            private BigDecimal sum_sales_price;
-            private String item_type;
-            private String item_type_desc;
-            private int item_qit;
-            private List<?> tag_list;
-
-            public Long getGoods_id() {
-                return goods_id;
+         * Items of this group as goods lines, empty when none were set. The list is new on each
+         * call, while its elements are the stored items themselves.
+         */
+        public List<GoodsListBean> goodsLines() {
+            List<GoodsListBean> lines = new ArrayList<>();
+            if (appOrderItemVO != null) {
+                lines.addAll(appOrderItemVO);
             }
-
-            public void setGoods_id(Long goods_id) {
-                this.goods_id = goods_id;
+            return lines;
+        }
+
+        /**
+         * Sum of item_qit over the items of this group, whatever qit says.
+         */
+        public int goodsLinesQit() {
+            int sum = 0;
+            for (GoodsListBean line : goodsLines()) {
+                sum += line.getItem_qit();
             }
-
-            public Long getGoods_sales_info_id() {
-                return goods_sales_info_id;
-            }
-
-            public void setGoods_sales_info_id(Long goods_sales_info_id) {
-                this.goods_sales_info_id = goods_sales_info_id;
-            }
-
-            public String getBarcode() {
-                return barcode;
-            }
-
-            public void setBarcode(String barcode) {
-                this.barcode = barcode;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_image_no() {
-                return goods_image_no;
-            }
-
-            public void setGoods_image_no(String goods_image_no) {
-                this.goods_image_no = goods_image_no;
-            }
-
-            public String getPhoto_url() {
-                return photo_url;
-            }
-
-            public void setPhoto_url(String photo_url) {
-                this.photo_url = photo_url;
-            }
-
-            public String getPackage_specific() {
-                return package_specific;
-            }
-
-            public void setPackage_specific(String package_specific) {
-                this.package_specific = package_specific;
-            }
-
-            /**
-             * A null price reads as ZERO; the matching setter appears a few methods further down.
-             */
-            public BigDecimal getItem_sales_price() {
-                return item_sales_price == null ? BigDecimal.ZERO : item_sales_price;
-            }
-
-            public String getSpecific_name() {
-                return specific_name;
-            }
-
-            public void setSpecific_name(String specific_name) {
-                this.specific_name = specific_name;
-            }
-
-            public void setItem_sales_price(BigDecimal item_sales_price) {
-                this.item_sales_price = item_sales_price;
-            }
-
-            public String getUnit_name() {
-                return unit_name;
-            }
-
-            public void setUnit_name(String unit_name) {
-                this.unit_name = unit_name;
-            }
-
-            /**
-             * Returns the stored total, not price times quantity, and ZERO when unset.
-             */
-            public BigDecimal getSum_sales_price() {
-                return sum_sales_price == null ? BigDecimal.ZERO : sum_sales_price;
-            }
-
-            public void setSum_sales_price(BigDecimal sum_sales_price) {
-                this.sum_sales_price = sum_sales_price;
-            }
-
-            public String getItem_type() {
-                return item_type;
-            }
-
-            public void setItem_type(String item_type) {
-                this.item_type = item_type;
-            }
-
-            public String getItem_type_desc() {
-                return item_type_desc;
-            }
-
-            public void setItem_type_desc(String item_type_desc) {
-                this.item_type_desc = item_type_desc;
-            }
-
-            public int getItem_qit() {
-                return item_qit;
-            }
-
-            public void setItem_qit(int item_qit) {
-                this.item_qit = item_qit;
-            }
-
-            public List<?> getTag_list() {
-                return tag_list;
-            }
-
-            public void setTag_list(List<?> tag_list) {
-                this.tag_list = tag_list;
-            }
+            return sum;
+        }
+
+        /**
+         * A goods line inside a promotion group, usable wherever a GoodsListBean is accepted. All
+         * fields are inherited; declaring one of them again here would hide the parent's and leave
+         * two fields of the same name for anything that maps the bean by its fields.
+         */
+        public static class AppOrderItemVOBean extends GoodsListBean {
         }
     }
 }
